A record item keeps the performance-behaviour text in two separate fields. Depending on which screen built the item, only one of them is filled, so a reader using the other getter gets null and shows an empty box. Readers need one way to get that text, whichever field holds it, and to check whether any such text exists.

The bean has two strings for the same idea: yccfd_record_performance_behavior and recordPerformanceBehavior. Each has its own plain getter and setter, and the field comment says the two are never synced. That is real in the program. The file-selection adapter fills the item through setRecordPerformanceBehavior, while the album template fragment reads getYccfd_record_performance_behavior into its edit view. Probably nothing else copies the value across, so an item built by that adapter reaches the fragment with null for the field it reads.

I don't want to change what the existing getters return. Other code may rely on their exact values, and a getter that quietly returns another field's value would make the setters misleading. Merging the two fields into one would be cleaner, but it could break anything that maps by field names, and callers use both names today. So I'm adding a read-only accessor, getPerformanceBehaviorText, that chooses between the two. I'm also adding hasPerformanceBehavior so a view can decide whether to show the row at all. A small private hasText helper keeps the "is there real text" test in one place. The field comment now says the plain getters still return null across the two fields, and it points readers to the new accessor.

Priority: yccfd_record_performance_behavior wins when it has text, because it is the name the other yccfd_ detail fields follow and the one the fragment reads today. Otherwise recordPerformanceBehavior is used when it has text. "Having text" means non-null and not blank after trim, so a stray space in one field does not hide real text in the other. When neither has text, the accessor returns yccfd_record_performance_behavior if it is non-null, and otherwise recordPerformanceBehavior. This keeps an empty string from the preferred field and gives null only when both are null. hasPerformanceBehavior is true exactly when either field has text, so it agrees with the first two branches of the accessor.

Examples. The adapter sets recordPerformanceBehavior to "stacks blocks" and leaves the other field null. Today getYccfd_record_performance_behavior gives null. With the change, that getter still gives null, but getPerformanceBehaviorText gives "stacks blocks" and hasPerformanceBehavior is true. If yccfd_record_performance_behavior is "A" and recordPerformanceBehavior is "B", the accessor gives "A". If the first is " " and the second is null, the accessor gives " " and hasPerformanceBehavior is false.

Nothing else in this class has to change, and no stored format or setter behaviour moves. Switching the fragment to the new accessor is a separate step for its maintainer. Tests should pin down:
- the preference order when both fields have text;
- the fallback when only recordPerformanceBehavior is set;
- blank text treated as missing;
- the both-null case returning null with hasPerformanceBehavior false;
- the unchanged plain getters still returning exactly what was stored.

@@ -12,7 +12,8 @@
     private String yccfd_observing_record;//观察记录
     /**
      * Kept apart from recordPerformanceBehavior below; the two are never synced, so a caller
-     * filling one and reading the other gets null.
+     * filling one and reading the other through its plain getter gets null. Readers that only
+     * need the text should use getPerformanceBehaviorText, which falls back between the two.
      */
     private String yccfd_record_performance_behavior;
     private String recordPerformanceBehavior;//表现行为
@@ -94,6 +95,33 @@
         this.recordPerformanceBehavior = recordPerformanceBehavior;
     }
 
+    /**
+     * Returns the performance behaviour text from whichever field holds it: the yccfd_ field
+     * when it has non-blank text, else recordPerformanceBehavior when that has non-blank text.
+     * When neither has text, the yccfd_ value is returned if non-null, otherwise the other one.
+     */
+    public String getPerformanceBehaviorText() {
+        if (hasText(yccfd_record_performance_behavior)) {
+            return yccfd_record_performance_behavior;
+        }
+        if (hasText(recordPerformanceBehavior)) {
+            return recordPerformanceBehavior;
+        }
+        return yccfd_record_performance_behavior != null
+                ? yccfd_record_performance_behavior : recordPerformanceBehavior;
+    }
+
+    /**
+     * True when either performance behaviour field holds non-blank text.
+     */
+    public boolean hasPerformanceBehavior() {
+        return hasText(yccfd_record_performance_behavior) || hasText(recordPerformanceBehavior);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getChildCareDescribe() {
         return childCareDescribe;
     }
